A caller that needs several schedule jobs has to run this lookup command once per id, because it accepts one id and returns one job. Let a caller hand over a list of ids and get the jobs back from one run, in the order of the ids. The basic-details option must apply to every job. If any id in the run cannot be looked up, the run fails as a single lookup does and leaves earlier results untouched. A list with a null id in it is refused before the lookup. Callers that pass one id must see no difference.

The command holds one String, scheduleJobId, and one result, scheduleJob. Inside performExecute it fetches the BatchJobProcessor bean, parses that one id with GUID.parse2, calls lookupScheduleJob once and stores what comes back. Nothing in that path can carry a second id, so a caller with ten ids has to build and execute ten commands and collect the answers itself. TargetableCommand also has an execute variant that takes a target elsewhere, so each of those executions is probably a separate remote call.

The processor offers a lookup by a single GUID, and that is the only lookup call I know to be there. So I am not going to assume a bulk method on it. The loop belongs in the command: one execution, one bean fetch, and one lookupScheduleJob call per id. That saves command executions, not processor calls, and I should not claim more than that for it.

I considered widening the existing id property, for instance by accepting a separated string, and rejected it. The present property is a plain String that goes straight to GUID.parse2, and giving some characters a new meaning would change what happens to a malformed id today. A second property beside the first keeps the old one exactly as it is. The two are independent: the single id fills scheduleJob, the list fills scheduleJobs, and a caller may set both in the same run.

The basic-details swap is the part that must not drift between the two paths. Today it sits inline after the lookup and works on the scheduleJob field. I move the lookup and the swap together into a private method, lookupJob, which takes the processor and an id and returns the job. Both null checks stay: a null lookup result is returned as null, and a job whose inner batch job is null is left alone. The swap still happens on the returned object and not on a copy. Since basicDetails is then read in lookupJob, the comment on that field has to say so.

The exceptions need care because the translation into command exceptions is done by the catch clauses in performExecute. The new method therefore declares the com.rsa.common exceptions for missing data and missing privilege, and GUID.UnknownGUIDTypeException, and lets them pass through. The calls stay inside the same try block, so a bad id in a list ends in the same kind of failure as a bad single id. If the thrown message does not name the id, the caller cannot tell which entry was at fault; that depends on the processor and on GUID, and I leave it as it is.

What to do about a partly successful list is the main design choice. I could skip missing jobs, or put null in their place, but either would hide a failure that a single lookup reports. I prefer all or nothing. To make that hold, both results are first built in local variables, and the fields are assigned only after the last lookup has returned. If the second of three ids is not found, scheduleJob and scheduleJobs both keep what they held before the run.

This ordering has one tiny consequence for the single path. At present the field is assigned before the swap, so an exception thrown by the SimpleBatchJob constructor would leave the new job in the field even though the run failed. With locals, that failed run leaves the old value instead. The exception itself is unaffected, and the same rule then covers every failure.

Take a single id "A" with basicDetails on, where the processor returns a job with an inner batch job. Under the present lines scheduleJob becomes that job and its inner job becomes a SimpleBatchJob. Under the new lines the same thing happens by way of lookupJob, and scheduleJobs is null because no list was set. Now take the list "A", "B" with no single id. Today there is no way to express it; with the new lines two ids are parsed, two lookups run, and scheduleJobs holds two entries in that order, while scheduleJob is null.

Order and count follow from the loop: one entry is added per id, so position n in the result answers position n in the request. A repeated id is looked up again and gets its own entry. If the processor returns null for an id without throwing, that position holds null, which mirrors what the single result does today. An empty list is a valid request and yields an empty result, which spares a caller with an empty selection a special case.

isReadyToCallExecute must change too, or a command with only a list would be refused, since it returns true only for a non-null scheduleJobId. With a list set, the answer is whether the list is free of null entries; without one, the present test applies unchanged. So a null id and no list still gives false, "A" alone still gives true, and a list of "A" and null gives false even if the single id is set. Empty or malformed strings are still left to GUID.parse2.

The class declares a fixed serialVersionUID, so I take it that instances are serialized. Two more fields under the same value remain compatible in Java serialization, but a peer running the older class would ignore the list, see a null scheduleJobId and probably refuse the command. Both ends need the new class before callers use lists. For the same reason the setter copies the given list into an ArrayList: that type is serializable whatever the caller passes in, and later changes to the caller's own list do not reach the command.

copyResult has to carry the new result as well. It currently copies only the scheduleJob reference from the other instance, so a list answer arriving that way would be lost and the getter would return null without any error. I share the list reference in the same manner as the job reference, and the comment there should mention both.

Tests should pin the single path first: same result, swap on and off, null id not ready. For lists I want order, a repeated id, the swap applied to each entry, an empty list, a null entry refused, and both properties set together. One more test should run successfully, then fail on a later id, and check that both earlier results survive. A last one should check that copyResult hands over the list.

@@ -1,8 +1,9 @@
 /*
- * Looks up a single schedule job by its id through the BatchJobProcessor bean, without a
- * transaction. A caller sets scheduleJobId, and basicDetails if wanted, then runs execute;
- * performExecute parses the id with GUID.parse2 and keeps the returned ScheduleJob. With
- * basicDetails on, the batch job inside that schedule job is swapped for a SimpleBatchJob built
+ * Looks up a schedule job by its id, or several by a list of ids, through the BatchJobProcessor
+ * bean, without a transaction. A caller sets scheduleJobId, scheduleJobIds or both, and
+ * basicDetails if wanted, then runs execute; performExecute parses each id with GUID.parse2 and
+ * keeps what is returned. If any lookup fails, the results stay as they were before the run. With
+ * basicDetails on, the batch job inside each schedule job is swapped for a SimpleBatchJob built
  * from it. copyResult carries the result over from another instance of this command.
  */
 package com.rsa.batchjob;
@@ -21,6 +22,9 @@
 import com.rsa.ims.batchjob.BatchJobProcessor;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class LookupScheduleJobCommand extends TargetableCommand {
 
   private static final long serialVersionUID = -3945658531026213436L;
@@ -28,7 +32,15 @@
   private String scheduleJobId;
   private ScheduleJob scheduleJob;
   /**
-   * Read only by performExecute; reset leaves it as set.
+   * Ids to look up together in one run; null when no list is asked for.
+   */
+  private List<String> scheduleJobIds;
+  /**
+   * Answers to scheduleJobIds, position by position; null when no list was asked for.
+   */
+  private List<ScheduleJob> scheduleJobs;
+  /**
+   * Read only by lookupJob, for each job; reset leaves it as set.
    */
   private boolean basicDetails;
 
@@ -65,16 +77,20 @@
     BatchJobProcessor processor = (BatchJobProcessor)ComponentUtils
         .getBean("BatchJobProcessor");
     try {
-      this.scheduleJob = processor.lookupScheduleJob(GUID
-          .parse2(this.scheduleJobId));
-      // Both null checks guard the swap: if the lookup result or its inner job is null, nothing is
-      // replaced. The change is made on the returned ScheduleJob itself, not on a copy.
-      if (basicDetails && this.scheduleJob != null) {
-        BatchJob bj = scheduleJob.getJob();
-        if (bj != null) {
-          scheduleJob.setJob(new SimpleBatchJob(bj));
+      ScheduleJob job = null;
+      if (this.scheduleJobId != null) {
+        job = lookupJob(processor, this.scheduleJobId);
+      }
+      List<ScheduleJob> jobs = null;
+      if (this.scheduleJobIds != null) {
+        jobs = new ArrayList<ScheduleJob>(this.scheduleJobIds.size());
+        for (String id : this.scheduleJobIds) {
+          jobs.add(lookupJob(processor, id));
         }
       }
+      // Assigned only after every lookup has succeeded, so a failed run leaves no partial result.
+      this.scheduleJob = job;
+      this.scheduleJobs = jobs;
     } catch(SystemException se) {
       throw se;
     } catch(com.rsa.common.DataNotFoundException dne) {
@@ -88,17 +104,40 @@
 
   @Override
   protected boolean isReadyToCallExecute() {
-    // Only null is refused here; an empty or malformed id is left to GUID.parse2.
+    // Only null is refused here, also inside the list; an empty or malformed id is left to
+    // GUID.parse2.
+    if (this.scheduleJobIds != null)
+      return !this.scheduleJobIds.contains(null);
     if (this.scheduleJobId != null)
       return true;
     return false;
   }
 
+  /**
+   * Looks up one schedule job and applies basicDetails to it.
+   */
+  private ScheduleJob lookupJob(BatchJobProcessor processor, String id)
+      throws com.rsa.common.DataNotFoundException,
+      com.rsa.common.InsufficientPrivilegeException,
+      GUID.UnknownGUIDTypeException {
+    ScheduleJob job = processor.lookupScheduleJob(GUID.parse2(id));
+    // Both null checks guard the swap: if the lookup result or its inner job is null, nothing is
+    // replaced. The change is made on the returned ScheduleJob itself, not on a copy.
+    if (basicDetails && job != null) {
+      BatchJob bj = job.getJob();
+      if (bj != null) {
+        job.setJob(new SimpleBatchJob(bj));
+      }
+    }
+    return job;
+  }
+
   @Override
   protected void copyResult(TargetableCommand tc) {
     LookupScheduleJobCommand abc = ((LookupScheduleJobCommand)tc);
-    // The ScheduleJob reference is shared with tc, not copied.
+    // The ScheduleJob and list references are shared with tc, not copied.
     this.scheduleJob = abc.scheduleJob;
+    this.scheduleJobs = abc.scheduleJobs;
   }
 
   public void reset(){
@@ -121,6 +160,25 @@
     this.scheduleJob = scheduleJob;
   }
 
+  public List<String> getScheduleJobIds() {
+    return scheduleJobIds;
+  }
+
+  /**
+   * Sets the ids to look up together; the list is copied, and null asks for no list.
+   */
+  public void setScheduleJobIds(List<String> scheduleJobIds) {
+    this.scheduleJobIds = scheduleJobIds == null ? null
+        : new ArrayList<String>(scheduleJobIds);
+  }
+
+  /**
+   * Returns the jobs found for the list of ids, in the order of the ids.
+   */
+  public List<ScheduleJob> getScheduleJobs() {
+    return scheduleJobs;
+  }
+
   public void setBasicDetails(boolean basicDetails) {
     this.basicDetails = basicDetails;
   }
